Build metadata created from just a scan type starts out with every other value empty, to be filled in later, and nothing tells a caller which values never got filled. Blank repository details can therefore travel on with a scan unnoticed. A caller should be able to ask the metadata object which values are still missing, by name, without any change to what it stores or returns today.

The constructor that takes only a scan type sets the repository values to empty strings, and its comment says the getters return "" until a setter runs. That is convenient for incremental filling, but an unset value then looks like any other string. To learn whether the metadata is complete, a caller has to go through the getters one at a time and know which fields count. ProjectManager copies these values straight into JSON properties, so a blank commit or branch probably goes out without anyone noticing.

I want the object to answer this itself, since it knows its own fields. A plain yes or no would be smaller, but it would still leave the caller hunting for the gap, so I return a list of names, where an empty list means complete. Rejecting blanks in the constructor is the other obvious route, yet it would break the scan-type form, whose whole purpose is to start with empties. Reporting leaves the decision to warn, stop or carry on with the caller.

I count a value as missing when it is null, empty or only whitespace. Null matters because a caller can hand one over, and whitespace matters because a branch or commit taken from command output could be nothing but a line break. The check trims only for the comparison, so stored values stay as they are. I include scanType, because passing it to a constructor does not guarantee that it holds anything. I leave out SBD_version, which is filled from APP_VERSION at construction and is not something the caller has to supply. The names are the field names of this class, in a fixed order, so a message built from them is stable and points at the right value. They are not the JSON keys, which differ in places: the payload uses repo_name where the field is repoName.

Take new BuildCreationInfo("full"). Today getRepoName() gives "" and there is no summary of what else is empty. With the new method the same object gives a list of seven names, from repoName to scanSource, and scanType is absent because "full" is not blank. If all eight constructor arguments are real values except a branch of " ", getBranch() still gives " ", while the list holds just branch. The list is built afresh on each call, so a value that is set afterwards drops out of the next result, and a caller may modify the returned list without harming the object.

I avoid a get prefix on the method, because a serializer that works from getters could otherwise pick it up as an extra property; whether any such serializer handles this class still has to be checked. Existing callers need no change. A test should pin the seven names and their order for the scan-type constructor, an empty list for a fully filled object, null and whitespace both being reported, and a name disappearing once its setter has run.

@@ -5,6 +5,9 @@
  * setters.
  */
 package com.dorrozo.ci.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dorrozo.ci.utils.Constants.APP_VERSION;
 
@@ -48,7 +51,8 @@
 
     /**
      * Used when there is no repository context: every metadata field starts as an empty string
-     * rather than null, so getters return "" until a setter runs.
+     * rather than null, so getters return "" until a setter runs. {@link #listMissingMetadata()}
+     * tells which ones are still unfilled.
      */
     public BuildCreationInfo (String scanType){
         this.repoName = "";
@@ -60,6 +64,30 @@
         this.scanSource = "";
         this.scanType = scanType;
         SBD_version = APP_VERSION;
+    }
+
+    /**
+     * Names the metadata fields that are still null or blank, in the order the full constructor
+     * takes them; the list is empty when all are filled. SBD_version is left out because both
+     * constructors set it. The list is built on each call, so it reflects any setter run before.
+     */
+    public List<String> listMissingMetadata() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "repoName", repoName);
+        addIfBlank(missing, "rootDir", rootDir);
+        addIfBlank(missing, "build_time", build_time);
+        addIfBlank(missing, "commit_sha", commit_sha);
+        addIfBlank(missing, "branch", branch);
+        addIfBlank(missing, "repoUrl", repoUrl);
+        addIfBlank(missing, "scanSource", scanSource);
+        addIfBlank(missing, "scanType", scanType);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     public String getRepoName() {
